The app has five ways to send someone to a sign-in screen: the avatar row in the side menu, the Sign in item in the navigation menu, the side-menu logout, the navigation-menu Sign out item, and the gate on profile pages. They do not agree on which screen that is. Builds that sign in with a PIN reach the PIN screen only after the side-menu logout. The other four paths open the standard screen. The navigation-menu sign-out also repeats the whole sign-out procedure by hand. Every sign-in and sign-out path should lead to the same build-appropriate screen, and signing out should happen one way only.

Today, signing out from the side menu runs logout(). It clears the signed-in flag and both tokens, stores a fixed seven-tab JSON under "logindetails_json" and commits. It then wipes the WebView cookies, using the split between Lollipop and older releases. Last, it picks a destination: build 3 goes to OnboardingActivity, builds 13, 5 and 15 go to SignInActivityPin, and every other build goes to SignInActivity. The intent gets the new-task, clear-top and clear-task flags, and then the activity finishes.

The sign_out branch of onNavigationItemSelected copies all of that line for line, including the long JSON built up piece by piece. The one difference is the destination. Its own comment says every build other than 3 goes to the standard sign-in screen, with no PIN variant. So on build 13, signing out from the navigation menu lands on SignInActivity, while signing out from the side menu lands on SignInActivityPin. Nothing about the action explains that difference. It is the kind of drift that duplicated code invites: one copy has the PIN case and the other does not.

The sign-in paths share the same weakness. The avatar branch of onSideItemClick and the sign_in branch of onNavigationItemSelected each build the intent themselves. Each starts from OnboardingActivity, swaps in SignInActivity when the build is not 3, adds the same three flags and finishes. Neither knows about the PIN builds. The gate in loadFragment sends a signed-out user who opens a profile page to a hard-coded SignInActivity. The only place in the class that knows which builds use PIN sign-in is the tail of logout(). Since logout() sends 13, 5 and 15 to the PIN screen, PIN is probably the right way for those builds to sign in. Any other sign-in entry point that skips it is probably sending those users to a screen that does not suit them.

I want to rework this part of the class so that one piece of code owns the question "which screen does a signed-out user start from". A second piece owns "restart the app at that screen on a cleared task". Every path then goes through them, and the navigation-menu sign-out simply calls logout(). After that, the javadoc on onNavigationItemSelected, which claims the same outcomes as the side-menu actions, is finally true for sign-in and sign-out.

The first helper returns an intent without flags. build 3 gives OnboardingActivity, 13, 5 and 15 give SignInActivityPin, and anything else gives SignInActivity. I keep the flags out of it on purpose. The loadFragment gate starts the sign-in screen without any flags and without finishing. It then returns before the fragment is swapped, so the current page stays underneath and the user comes back to it after signing in. That gate must keep its behaviour and should only take the destination from the shared choice.

The second helper takes that intent, adds the new-task, clear-top and clear-task flags exactly as every existing copy does, starts it and calls finish(). The avatar branch, the sign_in branch and the tail of logout() all become calls to it. The comment listing which build goes where moves from logout() onto the helper that makes the choice.

I considered keeping the navigation branch as its own copy and only adding the PIN condition to it. That fixes today's mismatch but keeps two copies of about a hundred lines that store data the next onCreate reads back as the tab list. The next change to the stored tabs or to cookie clearing would have to be made twice, and probably would not be. Calling logout() from the branch removes the second copy entirely. logout() is private to this class and already does everything the branch does, so nothing outside is affected.

Folding the whole menu handler into the side-menu handler also crossed my mind, since search, terms, privacy, cookie and notification are duplicated there as well. Those copies already behave identically to gotoSearch and the other helpers, so nothing is wrong with them. Sign-in and sign-out are where the copies actually disagree, and I keep the work to them.

Some edge cases need care. The avatar branch only acts when Util.isLoggedIn returns false, and that check stays around the new call. The sign_in menu item acts whether or not the user is logged in, and that stays too. Only the build-3 check and the PIN case are shared. On build 3 the loadFragment gate is skipped before any intent is built, so the helper is never asked for onboarding there. For all other builds it returns the same screen the user would reach after signing out. Every current path already ends with finish() in the same order, so the flag set and the ordering after startActivity stay as they are.

Here are some example inputs. On build 13, choosing Sign out in the navigation menu today stores the seven-tab JSON, clears cookies and starts SignInActivity. Afterwards it performs the identical storage and cookie steps through logout() and starts SignInActivityPin, the same as the side menu. On build 7 both paths start SignInActivity, today and afterwards. On build 3 both start OnboardingActivity, today and afterwards.

On build 5, take a signed-out user who taps a bottom tab whose link becomes a profile page. loadFragment(1, false) with a path starting "/profile/view" today starts SignInActivity and returns. Afterwards it starts SignInActivityPin and still returns without replacing the fragment. On build 15, tapping the avatar row while logged out moves from SignInActivity to SignInActivityPin, still on a cleared task.

These new destinations are visible to users of builds 13, 5 and 15: the avatar row, the Sign in menu item and the profile gate now open the PIN screen. That is the whole point of the work, and the task says so. For every other build, each path starts the same screen with the same flags as before. The prefs keys, the stored JSON and the cookie handling do not change, because they now exist in one place only, inside logout().

A test should pin down that the navigation Sign out and the side-menu logout leave identical preferences behind: signed_in_new false, both tokens empty, and the same logindetails_json string. Both should start the same component with the clear-task flag. For a PIN build the test should check that the avatar row and the Sign in item start SignInActivityPin. The existing test class drives the activity directly and calls onBackPressed, so it can probably take these cases by calling onNavigationItemSelected with a menu item stub and checking the next started activity.

@@ -360,19 +360,10 @@
     drawer.closeDrawer(Gravity.END);
 
     if (action.equalsIgnoreCase("avatar")) {
-      // The avatar row only acts for users who are not logged in. Build 3 goes through onboarding,
-      // other builds go straight to sign-in, and the flags clear the task so the sign-in screen is
-      // left alone on the stack.
+      // The avatar row only acts for users who are not logged in; it restarts at the same
+      // build-specific sign-in screen that signing out leads to.
       if (!Util.isLoggedIn(this)) {
-        Intent signIn = new Intent(this, OnboardingActivity.class);
-        // Or for SignIn straight
-        if (BuildConfig.APP_ID != 3) {
-          signIn = new Intent(this, SignInActivity.class);
-        }
-        signIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        signIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(signIn);
-        finish();
+        restartAtSignIn();
       }
     } else if (action.equalsIgnoreCase("home")) {
       gotoMyHome();
@@ -609,19 +600,32 @@
       cookieSyncMngr.sync();
     }
 
-    // Build 3 goes to onboarding, builds 13, 5 and 15 to the PIN sign-in screen, and every other
-    // build to the standard sign-in screen.
-    Intent signIn = new Intent(this, OnboardingActivity.class);
-    // Or for SignIn straight
-    if (BuildConfig.APP_ID != 3) {
-      if ((BuildConfig.APP_ID == 13)
-          || (BuildConfig.APP_ID == 5)
-          || (BuildConfig.APP_ID == 15)) {
-        signIn = new Intent(this, SignInActivityPin.class);
-      } else {
-        signIn = new Intent(this, SignInActivity.class);
-      }
-    }
+    restartAtSignIn();
+  }
+
+  /**
+   * Picks the screen a signed-out user starts from: build 3 goes to onboarding, builds 13, 5 and
+   * 15 to the PIN sign-in screen, and every other build to the standard sign-in screen. Every
+   * sign-in and sign-out path uses it so they cannot disagree about the destination.
+   */
+  private Intent signInIntent() {
+    if (BuildConfig.APP_ID == 3) {
+      return new Intent(this, OnboardingActivity.class);
+    }
+    if ((BuildConfig.APP_ID == 13)
+        || (BuildConfig.APP_ID == 5)
+        || (BuildConfig.APP_ID == 15)) {
+      return new Intent(this, SignInActivityPin.class);
+    }
+    return new Intent(this, SignInActivity.class);
+  }
+
+  /**
+   * Starts the sign-in screen on a cleared task and closes this instance, so the sign-in screen is
+   * left alone on the stack.
+   */
+  private void restartAtSignIn() {
+    Intent signIn = signInIntent();
     signIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     signIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -630,8 +634,9 @@
   }
 
   /**
-   * Handles the NavigationView menu with the same outcomes as the side-menu actions. It always
-   * returns true, so the selection is accepted even for ids it does not handle.
+   * Handles the NavigationView menu with the same outcomes as the side-menu actions; sign-in and
+   * sign-out run the very same code as the avatar row and logout. It always returns true, so the
+   * selection is accepted even for ids it does not handle.
    */
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
@@ -645,123 +650,9 @@
     drawer.closeDrawer(Gravity.END);
 
     if (id == R.id.sign_in) {
-      Intent signIn = new Intent(this, OnboardingActivity.class);
-      // Or for SignIn straight
-      if (BuildConfig.APP_ID != 3) {
-        signIn = new Intent(this, SignInActivity.class);
-      }
-      signIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      signIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      startActivity(signIn);
-      finish();
+      restartAtSignIn();
     } else if (id == R.id.sign_out) {
-      // SignOut!
-      SharedPreferences prefs = getSharedPreferences("settings_prefs", MODE_PRIVATE);
-      // Same sign-out steps as logout, except that every build other than 3 goes to the standard
-      // sign-in screen, with no PIN variant.
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean("signed_in_new", false);
-      editor.putString("signed_in_token_new", "");
-      editor.putString("signed_in_token2_new", "");
-
-      String json =
-          "{\"tabs\": " + "[{\"label\": "
-              + '"'
-              + "My Home"
-              + '"'
-              + ","
-              + "\"url\": "
-              + '"'
-              + "%2Fprofile%2Fview%2F"
-              + '"'
-              + "},"
-              + "{\"label\": "
-              + '"'
-              + "Revalidation Plan"
-              + '"'
-              + ","
-              + "\"url\": "
-              + '"'
-              + "%2Fprofile%2Fview%2F%2Frevalidation"
-              + '"'
-              + "},"
-              + "{\"label\": "
-              + '"'
-              + "Revalidation Record"
-              + '"'
-              + ","
-              + "\"url\": "
-              + '"'
-              + "%2Fprofile%2Fview%2F%2Fcourse"
-              + '"'
-              + "},"
-              + "{\"label\": "
-              + '"'
-              + "Add CPD Entry"
-              + '"'
-              + ","
-              + "\"url\": "
-              + '"'
-              + "%2Fprofile%2Fview%2F%2Faddlearning"
-              + '"'
-              + "},"
-              + "{\"label\": "
-              + '"'
-              + "Suggested learning"
-              + '"'
-              + ","
-              + "\"url\": "
-              + '"'
-              + "%2Fprofile%2Fview%2F%2Fsuggested"
-              + '"'
-              + "},"
-              + "{\"label\": "
-              + '"'
-              + "Modules"
-              + '"'
-              + ","
-              + "\"url\": "
-              + '"'
-              + "%2Fcategory%2Flearning"
-              + '"'
-              + "},"
-              + "{\"label\": "
-              + '"'
-              + "Videos"
-              + '"'
-              + ","
-              + "\"url\": "
-              + '"'
-              + "%2Ftag%2Fvideo-learning"
-              + '"'
-              + "}]}";
-
-      editor.putString("logindetails_json", json);
-      editor.commit();
-      // Clear the cookies
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
-      } else {
-        CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
-        cookieSyncMngr.startSync();
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        cookieManager.removeSessionCookie();
-        cookieSyncMngr.stopSync();
-        cookieSyncMngr.sync();
-      }
-
-      Intent signIn = new Intent(this, OnboardingActivity.class);
-      // Or for SignIn straight
-      if (BuildConfig.APP_ID != 3) {
-        signIn = new Intent(this, SignInActivity.class);
-      }
-      signIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      signIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-      startActivity(signIn);
-      finish();
+      logout();
     } else if (id == R.id.search) {
       // Like gotoSearch: a single-page or search instance closes itself after starting the new
       // one.
@@ -884,7 +775,7 @@
     if (BuildConfig.APP_ID != 3 && !loadingMain) {
       // Is it a gated URL. If yes and !signed in. Redirect to SignIn
       if (!Util.isLoggedIn(this) && selectedUrl.startsWith("https://learning.example/profile/view")) {
-        Intent i = new Intent(this, SignInActivity.class);
+        Intent i = signInIntent();
         startActivity(i);
         return;
       }
